The parcel layout of an order is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each lists the eleven text fields and then the fee and the vehicle count. If a maintainer adds, drops or reorders a field in one list and forgets the other, reads silently go wrong and the values shift into the wrong fields. The field order should be stated once and drive both directions. The bytes written and the values restored must stay exactly as they are today, so nothing that sends or receives an order changes.

Today writeToParcel writes thirteen values in a fixed order. First come eleven writeString calls from ABBREVIATION through STATE, then writeDouble for TOTALDUEFEE and writeInt for VNUM. The protected OrderBean(Parcel in) constructor mirrors this with eleven readString calls, a readDouble and a readInt. Parcel has no field names, so correctness depends entirely on the two lists matching position for position. The comments in the file admit this openly. One inside writeToParcel warns that the constructor must call readDouble and then readInt at the same point. The constructor's javadoc says it depends on the exact field order written there.

The weakness is that this contract is kept by hand in two places. Both lists are long runs of nearly identical lines, so a reviewer can easily miss that one of them has a missing entry or two swapped neighbours. The result would not fail loudly. Parcel would hand the next field's bytes to the wrong variable, or read a double where an int was written. The object would come back with plausible-looking but wrong values.

What I want is one place that names the fields in parcel order and is used by both the writer and the reader. My approach is a private method, parcelFields(Parcel parcel, boolean writing). It walks the thirteen fields once. Each line has the shape "field = parcelX(parcel, writing, field)". Three small static helpers, parcelString, parcelDouble and parcelInt, do the per-type work. When writing is true, a helper writes the value it was given and returns that same value, so the assignment leaves the field untouched. When writing is false, it ignores the value and returns what it reads from the parcel. The writeToParcel body then becomes a single call with writing set to true, and the constructor body becomes a single call with writing set to false.

I considered other routes. One is to collect the eleven strings into an array and use writeStringArray and readStringArray. That changes the byte layout, because the array form adds a length prefix. It would also break any code that still expects thirteen plain positional values. I want the layout untouched, so that is out. Reflection over the declared fields is out too: declaration order is not guaranteed, and it would be slow on a hot path like bundle marshalling. A third option packs the strings into an array and unpacks them again. That still lists every field twice, once to build the array and once to assign from it, so it only moves the duplication around. The two-way helper is the only shape I see where each field name appears once in the ordering.

I am keeping every field name, getter and setter exactly as they are. The order screens read values through the getters, such as getCUSTOMERNAME, getSTATE, getPHONE, getCODE and getORDERTIME. The network layer also builds OrderBean instances from server responses. That is probably done by a JSON mapper working on these private field names, so renaming or regrouping the fields could break parsing even though they are private. The change stays inside the parcel code and the comments that describe it.

Lambdas are not an option, because the project may well target an older Java source level on Android. That is why the helpers are plain static methods that take a boolean instead of function objects. They only call writeString, readString, writeDouble, readDouble, writeInt and readInt on Parcel, which the file already uses.

Take an example order with ABBREVIATION "ABC", CA null, the other strings set to some text, TOTALDUEFEE 12.5 and VNUM 3. The current writeToParcel emits "ABC", then the null string marker Parcel writes for a null, then the remaining nine strings in order, then 12.5 as a double, then 3 as an int. After the change, parcelFields with writing true calls parcelString for ABBREVIATION first and CA second, and so on down to STATE. It then calls parcelDouble with 12.5 and parcelInt with 3. So the parcel receives the same calls with the same arguments in the same order, and the bytes are identical. Reading goes the same way. parcelFields with writing false assigns readString results to ABBREVIATION and then CA, where CA gets null back exactly as readString returns it today, and finally readDouble and readInt give 12.5 and 3.

For a freshly constructed OrderBean where nothing was set, all strings are null, TOTALDUEFEE is 0.0 and VNUM is 0. The old and new writers both write eleven null strings, a 0.0 and a 0. The reader restores the same defaults. Inside the constructor the fields still hold their defaults when parcelFields runs. The helpers ignore the passed-in value when reading, so those defaults cannot leak into the result.

There is one behavioural detail to be honest about. When writing, each field is assigned its own current value again. That is observably a no-op: for the strings it is the same reference, and for the primitives the same value. writeToParcel is not synchronised today and makes no thread-safety promises, so this does not change anything a caller can rely on. describeContents and CREATOR stay as they are, since CREATOR still delegates to the protected constructor.

Several comments become stale and need fixing. The class header says writeToParcel lays the values out and the constructor reads them back in the same sequence. The ordering now lives in one shared routine, so the header should say that. The inline warning in writeToParcel about calling readDouble and then readInt belongs with the ordering, so I move its substance into the javadoc of parcelFields. The constructor javadoc should point at the shared routine. The field comments on TOTALDUEFEE and VNUM mention writeDouble and writeInt directly. Those calls now happen inside the helpers, so I reword the comments to say the values are parcelled as a double and as an int, with VNUM straight after TOTALDUEFEE.

A test should pin the behaviour down. It should build an OrderBean with all thirteen fields set to distinct values, including at least one null string. It should write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second check should compare the marshalled bytes against a parcel filled by hand with the eleven writeString calls, writeDouble and writeInt in today's order. That guards the layout itself and not just the round trip, so a future reordering inside parcelFields would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen order fields, eleven Strings plus a double and an int, and makes them Parcelable
- * so an instance can travel between Android components. writeToParcel lays the values out by
- * position, and the protected Parcel constructor reads them back in the same sequence. CREATOR
- * calls that constructor when Android rebuilds the object. OrderMainBean keeps TOTALDUEFEE and
+ * so an instance can travel between Android components. The values are laid out by position, and
+ * that sequence is listed once in parcelFields, which both writeToParcel and the protected Parcel
+ * constructor use, so writing and reading cannot drift apart. CREATOR calls that constructor when
+ * Android rebuilds the object. OrderMainBean keeps TOTALDUEFEE and
  * VNUM as Strings, so the two classes produce different parcel layouts that cannot be swapped for
  * each other.
  */
@@ -25,11 +26,11 @@
     private String REMARK;
     private String STATE;
     /**
-     * Kept as a double, so it goes into the parcel through writeDouble rather than as text.
+     * Kept as a double, so it is parcelled as a double rather than as text.
      */
     private double TOTALDUEFEE;
     /**
-     * Kept as an int and written with writeInt straight after TOTALDUEFEE.
+     * Kept as an int and parcelled as an int straight after TOTALDUEFEE.
      */
     private int VNUM;
 
@@ -135,6 +136,52 @@
 
     public void setVNUM(int VNUM) {
         this.VNUM = VNUM;
+    }
+
+    /**
+     * Lists the parcel layout once for both directions. When writing is true each field is written
+     * to the parcel in turn and keeps its value; otherwise each field takes the value read from
+     * the parcel at the same position. The eleven Strings come first, then TOTALDUEFEE as a double
+     * and VNUM as an int, so any field added here is written and read at the same point.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.ABBREVIATION = parcelString(parcel, writing, this.ABBREVIATION);
+        this.CA = parcelString(parcel, writing, this.CA);
+        this.CODE = parcelString(parcel, writing, this.CODE);
+        this.CUSTOMERNAME = parcelString(parcel, writing, this.CUSTOMERNAME);
+        this.CUSTTYPE = parcelString(parcel, writing, this.CUSTTYPE);
+        this.DEACODE = parcelString(parcel, writing, this.DEACODE);
+        this.NCSOID = parcelString(parcel, writing, this.NCSOID);
+        this.ORDERTIME = parcelString(parcel, writing, this.ORDERTIME);
+        this.PHONE = parcelString(parcel, writing, this.PHONE);
+        this.REMARK = parcelString(parcel, writing, this.REMARK);
+        this.STATE = parcelString(parcel, writing, this.STATE);
+        this.TOTALDUEFEE = parcelDouble(parcel, writing, this.TOTALDUEFEE);
+        this.VNUM = parcelInt(parcel, writing, this.VNUM);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -145,22 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ABBREVIATION);
-        dest.writeString(this.CA);
-        dest.writeString(this.CODE);
-        dest.writeString(this.CUSTOMERNAME);
-        dest.writeString(this.CUSTTYPE);
-        dest.writeString(this.DEACODE);
-        dest.writeString(this.NCSOID);
-        dest.writeString(this.ORDERTIME);
-        dest.writeString(this.PHONE);
-        dest.writeString(this.REMARK);
-        dest.writeString(this.STATE);
-        // The two primitives come last, so the constructor must call readDouble and then readInt
-        // at this same point. Reading them as strings, or swapping their order, would take the
-        // wrong bytes.
-        dest.writeDouble(this.TOTALDUEFEE);
-        dest.writeInt(this.VNUM);
+        parcelFields(dest, true);
     }
 
     public OrderBean() {
@@ -168,22 +200,10 @@
 
     /**
      * Rebuilds an instance from a Parcel that writeToParcel produced. It reads by position only,
-     * so it depends on the exact field order written there.
+     * following the same field order that parcelFields uses when writing.
      */
     protected OrderBean(Parcel in) {
-        this.ABBREVIATION = in.readString();
-        this.CA = in.readString();
-        this.CODE = in.readString();
-        this.CUSTOMERNAME = in.readString();
-        this.CUSTTYPE = in.readString();
-        this.DEACODE = in.readString();
-        this.NCSOID = in.readString();
-        this.ORDERTIME = in.readString();
-        this.PHONE = in.readString();
-        this.REMARK = in.readString();
-        this.STATE = in.readString();
-        this.TOTALDUEFEE = in.readDouble();
-        this.VNUM = in.readInt();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
